When a page fails to open because its presenter cannot be built, the exception names only the presenter class. It does not say which view asked for it, or whether the class is abstract, lacks a usable constructor or failed inside its own constructor. Malformed page parameters are worse: the parser's exception surfaces with no hint of the parameter, target entity or presenter involved. Both failures should explain themselves in the message and keep the original exception as cause. A parameter parse failure should therefore arrive as a RuntimeException. Successful calls and the null results stay as they are.

Two operations here can fail for reasons that lie in other people's classes or data: building the presenter a view declares, and turning the target_param string into an entity. In newInstance every exception lands in a single catch that says "can not create presenter " plus the class. In getParamEntityJsonString nothing is caught, so whatever JsonUtils.parseJson throws goes straight to the presenter that asked. In both cases the reader of a crash has to work backwards to find the page and the mistake.

The single catch mixes three different mistakes. Class.newInstance throws InstantiationException for an abstract class and also for a class without a no-argument constructor, and IllegalAccessException when the class or constructor is not accessible. Anything the constructor itself throws comes through unwrapped, so a bug inside a presenter looks just like a wrong declaration until someone opens the cause. The view is missing too, and it matters: RequiresPresenter is inherited, so the view that failed need not be the one carrying the annotation. The base activity and base fragment both pass getClass(), so viewClass is the concrete page and belongs in the message.

I give each mistake its own catch and let one small private helper build the exception, so the wording stays uniform. InstantiationException still covers two cases, and checking the class's modifiers for abstract separates them; that is the reason for importing Modifier. Otherwise the missing constructor is the explanation, and I mention non-static inner classes because their constructors always take the outer instance, an easy mistake for a presenter nested in its view. The last catch stays on Exception, so a checked exception escaping the constructor is still wrapped as it is today.

Take a view com.demo.OrderActivity declaring com.demo.OrderPresenter, whose constructor throws IllegalStateException("no session"). Today the message is "can not create presenter class com.demo.OrderPresenter". With the new code it is "can not create presenter class com.demo.OrderPresenter for class com.demo.OrderActivity: its constructor failed with java.lang.IllegalStateException: no session". The old text survives as the beginning of the new one, the type is still RuntimeException, and the cause is still the exception that was caught. If the presenter is abstract instead, the part after the colon reads "the class is abstract".

For the parameters I catch RuntimeException around the parse only. Suppose target_param holds "{broken" and the entity is com.demo.OrderParams. Today, if parseJson throws on that text, its own exception is all the caller gets. Afterwards the caller sees "can not parse target_param into class com.demo.OrderParams for presenter class com.demo.OrderPresenter" with the parser's exception beneath it. Whether parseJson throws or quietly returns null on bad text still has to be checked; if it returns null, that null passes through as before.

Returning null on a parse failure would be the softer choice, but I reject it. Null already means that no parameter was given, and merging the two would hide a broken route or push payload behind what looks like an ordinary empty page. I also keep the JSON text out of my message, because page parameters can carry user data and crash messages tend to travel. The cause may still quote a fragment, which is no different from today.

The one thing a caller can notice beyond wording is the type of the parse failure. Code that catches a specific parser exception around getParamEntityJsonString would stop matching, while code that catches RuntimeException keeps working. Several presenters call this method, so their surroundings deserve a quick search for such a catch. Both method comments should state the failure behaviour, since it becomes something to rely on.

Tests should pin down the creation failures separately: an abstract presenter, one with only a parameterised constructor, one with a private constructor, and one whose constructor throws. Each should check that both class names appear and that the cause is kept. A view without the annotation must still give null. For parameters, malformed text should name the entity and presenter, and an absent or empty target_param should still give null.

@@ -17,6 +17,8 @@
 import com.cyvirel.baseframework.common.utils.JsonUtils;
 import com.cyvirel.baseframework.mvp.interfaces.MvpView;
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Presenter 基类。宿主（Activity / Fragment）依次调用 create → attachView → (resume/stop) → detachView → destroy，
@@ -40,7 +42,8 @@
     private Bundle bundle;
 
     /**
-     * 按 View 类上的 @RequiresPresenter 创建 Presenter，没有声明时返回 null
+     * 按 View 类上的 @RequiresPresenter 创建 Presenter，没有声明时返回 null；
+     * 创建失败时抛出 RuntimeException，信息中包含 Presenter 类、View 类和失败原因
      */
     @SuppressWarnings("unchecked")
     public static <P extends Presenter> P newInstance(Class<?> viewClass) {
@@ -50,13 +53,30 @@
         if (annotation == null) {
             return null;
         }
+        Class<? extends Presenter> presenterClass = annotation.value();
         try {
             // Needs an accessible no-argument constructor; any failure is rethrown as a
-            // RuntimeException naming the class.
-            return (P) annotation.value().newInstance();
+            // RuntimeException naming both classes and the reason.
+            return (P) presenterClass.newInstance();
+        } catch (InstantiationException e) {
+            // Thrown both for an abstract class and for a missing no-argument constructor.
+            String reason = Modifier.isAbstract(presenterClass.getModifiers())
+                    ? "the class is abstract"
+                    : "it has no no-argument constructor, which a non-static inner class never has";
+            throw creationFailure(viewClass, presenterClass, reason, e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(viewClass, presenterClass,
+                    "the class and its no-argument constructor must both be public", e);
         } catch (Exception e) {
-            throw new RuntimeException("can not create presenter " + annotation.value(), e);
+            // Class.newInstance passes on whatever the constructor throws, unwrapped.
+            throw creationFailure(viewClass, presenterClass, "its constructor failed with " + e, e);
         }
+    }
+
+    private static RuntimeException creationFailure(Class<?> viewClass, Class<?> presenterClass,
+                                                    String reason, Exception cause) {
+        return new RuntimeException("can not create presenter " + presenterClass
+                + " for " + viewClass + ": " + reason, cause);
     }
 
     public final void create(Bundle savedState) {
@@ -140,7 +160,8 @@
     }
 
     /**
-     * 把页面参数中的 JSON 字符串解析成实体
+     * 把页面参数中的 JSON 字符串解析成实体；
+     * 解析失败时抛出 RuntimeException，信息中包含参数名、实体类和 Presenter 类
      */
     public <T> T getParamEntityJsonString(Class<T> clazz) {
         // Returns null when there is no bundle or target_param is missing or empty; otherwise the
@@ -148,6 +169,12 @@
         if (bundle == null || TextUtils.isEmpty(bundle.getString(TARGET_PARAM))) {
             return null;
         }
-        return JsonUtils.parseJson(bundle.getString(TARGET_PARAM), clazz);
+        try {
+            return JsonUtils.parseJson(bundle.getString(TARGET_PARAM), clazz);
+        } catch (RuntimeException e) {
+            // The JSON text stays out of this message, since page parameters can carry user data.
+            throw new RuntimeException("can not parse " + TARGET_PARAM + " into " + clazz
+                    + " for presenter " + getClass(), e);
+        }
     }
 }
